When a repository is seeded, a template definition can name a section for which no section was created. The template is then saved without it, and nothing tells the calling code that this happened. A misspelled or undeclared section id therefore yields an incomplete default template that looks like a normal one. After seeding, callers should be able to find out which templates came out short and which section ids each one lacks, in definition order. Seeding itself must stay as tolerant as today: the same items are created, and a missing section still does not stop it.

The gap is in the loop of addTemplates that attaches sections. For each sectionId in def.sections it asks staticSectionMap for a handle, and adds the handle to the template only if it is not null. When the lookup gives null, nothing happens at all: no exception, no record, no return value. The comment above the loop admits this, saying that such ids are skipped silently and that a template can end up with fewer sections than its definition names. The template then goes to addNewAuditable like any other.

That matters because these templates are the defaults of a new repository, and setModifiable(false) is called on each of them just before the loop. An omission caused by a typo in a definition is probably awkward to repair once the repository is in use. The code that runs initialize is in the best position to react, whether by warning an administrator or by failing a build check, but initialize returns void and leaves it nothing to look at.

I take the tolerance as deliberate. The existing comment describes it as behaviour, not as an accident, and a section may well be absent because whatever contributes it is not installed, though I can only infer that. Throwing a TeamRepositoryException on the first unknown id would be the bluntest answer, and it would turn a seeding that completes today into one that fails halfway. So the items created, their order and the exceptions all stay as they are, and the only addition is information that can be read afterwards.

For the form of that information I prefer a map from template id to a list of section ids over a plain count or a flat set of unknown ids. A count says that something is wrong but not where. A flat set loses which template is affected, and two templates can lack the same section. With the map, a caller can name the template and the exact ids in a message, which is what someone correcting a definition needs. Changing the return type of initialize would also carry the data, but it would break the binary signature for already compiled callers, so a separate accessor, getMissingSections, is the safer route.

The key is the registry id, the loop variable id in addTemplates, and not def.id. The two are probably equal, but the registry id is what one would use to look the definition up again through getTemplateExtensionConfiguration. I use a LinkedHashMap so that the entries follow the order in which the templates are created. Each list follows def.sections, since the ids are collected in the same pass that attaches the handles that are found.

Take a template registered under "testplan" whose def.sections holds "scope", "risks" and "schedule", with handles in the map for "scope" and "schedule" only. Under the present lines the template gets two handles, in that order, is saved, and the knowledge that "risks" was requested is gone. Under the new lines the template gets the same two handles and is saved in the same way, and getMissingSections returns a map with the single entry "testplan" to a list holding "risks".

Now take a template "testcase" whose definition names "scope" alone. It receives its one handle both before and after. The collected list stays empty, so no entry is stored for it. If every template is like this one, the returned map is empty, and a caller can use isEmpty as the whole check without walking through lists that say nothing. A definition that names no sections behaves the same way. One that names an unknown id twice gets that id twice in its list, which mirrors how a known id named twice is attached twice.

Timing needs some care. I store the entry after addNewAuditable returns, not while the loop runs. If the save throws, the exception leaves addTemplates as it does now, and the record never mentions a template that was not saved. After a failed run the map therefore covers only the templates that got through, and the accessor's comment should say so rather than let a partial result pass for a full one.

The object can also be initialized more than once, since nothing in initialize prevents it. The record has to describe the latest call, so initialize starts a fresh map before addSections runs. Doing it there, and not at the top of addTemplates, means that a second call which fails while creating sections does not leave the first call's findings behind. I assign a new map instead of clearing the old one, so a result that a caller obtained from an earlier run keeps its contents. Before any call, the field's initial value gives an empty map and never null.

What the accessor hands out should be read only, because it describes something that has already happened. Collections.unmodifiableMap protects the outer map, and each list is wrapped with Collections.unmodifiableList when it is stored. Two comments have to follow the behaviour: the one above the loop, which would be wrong to keep saying the skip is silent, and the class header, which should mention where the omissions can be read.

A test should pin down the "testplan" case: the template still holds exactly the two known handles in order, addNewAuditable is still called for it, and the map has that one key with the one missing id. Further cases are a fully resolved registry giving an empty map, two missing ids coming back in definition order, a second initialize not accumulating entries from the first, and a failing addNewAuditable leaving no entry for its template. Whether EditorExtensionRegistry can be filled with test definitions easily still has to be checked, as initialize fetches it through getInstance.

@@ -4,6 +4,10 @@
  * before any template. That order matters because addSections fills staticSectionMap with the
  * handles that addTemplates looks up to attach sections to templates. Every call creates new items
  * under freshly generated UUIDs.
+ *
+ * A template definition may name sections for which no section was created. Such a template is
+ * still created, without those sections, and getMissingSections tells afterwards which section ids
+ * were left out of which template.
  */
 package com.ibm.rqm.planning.service.internal.model.database;
 
@@ -18,12 +22,23 @@
 import com.ibm.team.repository.common.model.Auditable;
 import com.ibm.team.repository.service.IRepositoryInitializerContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DefaultTemplateModel {
     private IRepositoryInitializerContext initializerContext;
     private EditorExtensionRegistry registry;
+
+    /**
+     * Map of template ids to the ids of the sections that could not be attached to the template.
+     * Only templates that lack at least one section have an entry.
+     */
+    private Map<String, List<String>> missingSectionsByTemplate = new LinkedHashMap<String, List<String>>();
 
     /**
      * Map of static section ids to the handle of the newly created static section.
@@ -34,12 +49,30 @@
 
         this.initializerContext = initializerContext;
         this.registry = EditorExtensionRegistry.getInstance();
+        // A new map, so that a result handed out after an earlier call keeps its contents.
+        this.missingSectionsByTemplate = new LinkedHashMap<String, List<String>>();
 
         // create the static sections
         addSections();
 
         // create the templates
         addTemplates();
+    }
+
+    /**
+     * Reports the sections that the last call of initialize left out of the templates, because a
+     * template definition names them but no section was created under that id.
+     *
+     * The keys are the registry ids of the affected templates, in the order the templates were
+     * created. Each value lists the missing section ids in the order the definition names them.
+     * A template that received all of its sections has no entry, so an empty map means that
+     * nothing was left out. The map is also empty before initialize has been called. If
+     * initialize failed, the map covers only the templates saved before the failure.
+     *
+     * @return an unmodifiable map of template id to missing section ids, never null
+     */
+    public Map<String, List<String>> getMissingSections() {
+        return Collections.unmodifiableMap(missingSectionsByTemplate);
     }
 
     private void addSections() throws TeamRepositoryException {
@@ -85,18 +118,27 @@
             // Templates created from the registry are marked as not modifiable.
             template.setModifiable(false);
             
-            // Section ids with no section created above are skipped silently, so a template can
-            // end up with fewer sections than its definition names. The sections that are found
-            // keep the definition's order.
+            // Section ids with no section created above do not stop the template from being
+            // created, so it can end up with fewer sections than its definition names. The
+            // skipped ids are collected for getMissingSections. Both the sections that are found
+            // and the skipped ids keep the definition's order.
+            List<String> missingSectionIds = new ArrayList<String>();
             for (String sectionId : def.sections) {
                 IStaticSectionHandle sectionHandle = staticSectionMap.get(sectionId);
                 if (sectionHandle != null) {
                     template.getSections().add(sectionHandle);
+                } else {
+                    missingSectionIds.add(sectionId);
                 }
             }
             
             UUID templateId = UUID.generate();
             initializerContext.addNewAuditable((Auditable)template, templateId);
+
+            // Recorded only after the save, so that the map never names an unsaved template.
+            if (!missingSectionIds.isEmpty()) {
+                missingSectionsByTemplate.put(id, Collections.unmodifiableList(missingSectionIds));
+            }
         }
     }
 }
